Converting a clustered stop response always yields every line in the cluster, and the id, name, mode, stop point and actions always come from the first entry. A screen that cares only about some lines, for example the bus lines, can trim the resulting list, but the cluster still presents itself as whatever came first, perhaps a tram stop. Callers should be able to say which lines they want and get a cluster described entirely by those lines, or null when none of them qualifies. The existing conversion must keep its results and exceptions.

Today toLineStopPoint takes no arguments and converts the whole cluster. It reads lineStopPoints.first() for the main stop point and again for the mode, then maps all of lineStopPoints into lines. The first entry therefore decides how the cluster looks, and the caller has no influence on which entry that is.

Filtering after the conversion only solves half of the problem. A caller can drop unwanted elements from lines, but id, name, mode, stopPoint and typeActions are already fixed by the first entry. If that entry belongs to an unwanted line, the place carries the identity and actions of a stop that no longer has a line in its list. The selection has to happen before the main entry is picked, so it belongs inside this conversion.

I let the caller pass a predicate over Line. Line is the model that callers already work with, so they can select by mode, operator or id without touching response objects. A parameter that accepts only a set of modes would be narrower, and it would need another variant as soon as somebody wants to select by something else.

The filtered conversion gets its own name, toLineStopPointOrNull, and returns a nullable type. For a filter, finding nothing is an ordinary outcome, so null suits it better than the NoSuchElementException that first() throws on an empty list. Making toLineStopPoint itself nullable would burden every present caller with a case that cannot occur for them. Both functions delegate to a private buildLineStopPoint, so the construction of the place exists once.

The private function takes a nullable predicate instead of a default that always returns true, and this matters for compatibility. At present the first entry still supplies the main data when its toLine() throws, because only its element in lines is dropped. An always-true predicate would first need a converted line, would therefore discard that entry, and would move the identity of the cluster to the second entry. With null, entries is simply lineStopPoints, and first() still throws on an empty list. The !! in toLineStopPoint is safe because only the filtered branch returns null.

Take a cluster with two valid entries, a tram line with id "A" first and a bus line with id "12" second. Today the result has the tram mode, the stop point of line "A" and two elements in lines, and toLineStopPoint still gives exactly that. With a predicate that accepts only id "12", entries holds just the second entry, so the mode is the bus mode, the main stop point is the one from line "12", and lines has one element. A predicate that accepts only id "99" leaves entries empty, and the result is null.

Bad data needs a decision in the filtered case. If a line cannot be converted, the predicate has nothing to judge, so I log the exception and leave the entry out, which matches how lines treats a broken element. An accepted entry with a null stopPoint behaves as it does without a filter: if it is the first one kept, the conversion throws, and otherwise only its element in lines is dropped. The coordinates keep coming from the cluster, because lat and lon belong to the cluster as a whole and not to any entry.

The predicate runs outside the guarded conversion. If it ran inside, an exception from the caller's own code would be logged as a bad entry, and the line would silently vanish. With the call outside, such an exception reaches the caller, which is where the mistake is. Accepted lines are converted twice, once for the predicate and once for lines. I accept that, since the conversion only copies fields and small lists, and avoiding it would complicate the unfiltered path.

The filter needs the same handling that lines and codes each spell out already: try the conversion, pass an exception to Timber.w, and yield null. A third copy is one too many, so I put it into a private inline convertOrNull and use it in all three places. For codes this changes nothing a caller can notice: a Code with a missing type or value is still logged and dropped, and the others stay in order.

Tests should first pin down the unfiltered conversion: an empty list throws NoSuchElementException, and a first entry whose line lacks an id still supplies the main stop point while its element is missing from lines. For the filter, I want the "A" and "12" cluster with each line accepted in turn, checking mode, id and lines together, and a predicate that rejects everything giving null. Two more cases are worth having: an unconvertible line is skipped without reaching the predicate, and an exception thrown by the predicate propagates.

The comment at the top of the file describes how the conversions build on each other, so it should mention the filtered variant and its null result. The comment about the first entry also has to say that it means the first entry that is kept. Nothing else needs to change for existing callers, since the name, parameters and return type of toLineStopPoint stay as they are.

@@ -3,7 +3,8 @@
  * NullPointerException through !! when a required field is missing. Lists inside a response are
  * converted one element at a time, and an element whose conversion throws is passed to Timber.w
  * and dropped, so one bad entry does not fail its parent. toLineStopPoint builds on toLine, which
- * builds on toDisruption.
+ * builds on toDisruption. toLineStopPointOrNull is the variant of toLineStopPoint that keeps only
+ * the lines its caller accepts, and it returns null when no line is left.
  */
 @file:JvmName("LineResponseKt")
 
@@ -20,25 +21,49 @@
 import com.calberio.model.core.data.transport.SubNetwork
 
 @JvmName("toLineStopPoint")
-fun ClusteredLineStopPointResponse.toLineStopPoint(): Place.ClusteredLineStopPoint {
-    // The first entry supplies id, name, mode, stop point and actions, while coordinates come from
-    // the cluster itself; an empty list throws NoSuchElementException and a null stopPoint throws.
-    val mainStopPoint = lineStopPoints.first().stopPoint!!
+fun ClusteredLineStopPointResponse.toLineStopPoint(): Place.ClusteredLineStopPoint =
+    // Only a filtered build can return null.
+    buildLineStopPoint(acceptLine = null)!!
+
+// Describes the cluster by the lines acceptLine returns true for, as if the others were not part
+// of the response. A line that cannot be converted is never accepted.
+@JvmName("toLineStopPointOrNull")
+fun ClusteredLineStopPointResponse.toLineStopPointOrNull(
+    acceptLine: (Line) -> Boolean
+): Place.ClusteredLineStopPoint? = buildLineStopPoint(acceptLine)
+
+private fun ClusteredLineStopPointResponse.buildLineStopPoint(
+    acceptLine: ((Line) -> Boolean)?
+): Place.ClusteredLineStopPoint? {
+    // Without a filter every entry stays, even one whose line cannot be converted, because the
+    // first entry still supplies the main stop point in that case.
+    val entries = if (acceptLine == null) {
+        lineStopPoints
+    } else {
+        lineStopPoints.filter { entry ->
+            // acceptLine runs outside convertOrNull so that its own exceptions reach the caller.
+            val line = convertOrNull { entry.line!!.toLine() }
+            line != null && acceptLine(line)
+        }.ifEmpty { return null }
+    }
+
+    // The first kept entry supplies id, name, mode, stop point and actions, while coordinates come
+    // from the cluster itself; an empty unfiltered list throws NoSuchElementException and a null
+    // stopPoint throws.
+    val mainEntry = entries.first()
+    val mainStopPoint = mainEntry.stopPoint!!
 
     return Place.ClusteredLineStopPoint(
         id = mainStopPoint.id!!,
         latLng = LatLng(lat!!, lon!!),
         name = mainStopPoint.name!!,
-        mode = Modes.fromEnum(lineStopPoints.first().line!!.mode!!),
-        lines = lineStopPoints.mapNotNull {
-            try {
+        mode = Modes.fromEnum(mainEntry.line!!.mode!!),
+        lines = entries.mapNotNull { entry ->
+            convertOrNull {
                 Place.ClusteredLineStopPoint.LineStopPoint(
-                    line = it.line!!.toLine(),
-                    stopPoint = it.stopPoint!!.toStopPoint()
+                    line = entry.line!!.toLine(),
+                    stopPoint = entry.stopPoint!!.toStopPoint()
                 )
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                null
             }
         },
         stopPoint = mainStopPoint.toStopPoint(),
@@ -56,14 +81,11 @@
     operatorId = operatorId!!,
     mode = Modes.fromEnum(mode),
     codes = codes.mapNotNull { response ->
-        try {
+        convertOrNull {
             Code(
                 type = response.type!!,
                 value = response.value!!
             )
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            null
         }
     },
     color = color ?: "#000000",
@@ -82,6 +104,15 @@
     imageTimestamp = imageTimestamp
 )
 
+// Converts one element of a list; a failure is logged and gives null so the element can be dropped.
+private inline fun <T : Any> convertOrNull(convert: () -> T): T? =
+    try {
+        convert()
+    } catch (exception: Exception) {
+        Timber.w(exception)
+        null
+    }
+
 @JvmName("toDisruption")
 fun DisruptionResponse.toDisruption() = Disruption(
     level = level!!
